The business module config calls only use the local store in a narrow case. getAll falls back to stored rows only when the request itself fails. If the server answers with a failure bean, that failure goes straight to the caller even when good rows are stored. getById has the same gap. Its results, and those of getByName, are never stored, so a module fetched singly is missing offline. Every successful response should reach the local store. When the server reports failure, getAll and getById should serve stored data, and should return the server's own answer only when nothing usable is stored.

Today the three calls treat the local store unevenly. getAll writes a successful, non-null list into the DAO in doOnNext. In onErrorResumeNext it reads the DAO's getAll, wraps the rows with BaseMessageBean.getBean(!list.isEmpty(), list) and turns the result into an Observable. getById has only the error path: it calls findById(id), maps through getBean, and maps a failed lookup to getBean(false, null). getByName neither stores nor falls back. The class comment describes itself as reading the store when the backend is not usable. That only covers transport errors, because onErrorResumeNext is reached by an exception and never by a bean whose isSuccess() is false.

There are two causes. First, a server failure arrives as a normal onNext item, so it passes every operator and reaches the subscriber unchanged. Second, getById and getByName never call insert. So a module loaded singly, for example because a screen only needs one, is absent from both the getById fallback and the getAll fallback later on.

For the failure bean I add a flatMap after the caching step. A successful bean passes through with Observable.just. Any other bean is replaced by the stored result if that result is itself successful. Otherwise the server's bean is kept. Keeping the server's bean when the store has nothing matters, because it probably carries the server's message. Replacing it with getBean(false, emptyList) would throw that away for no gain. The network-error path keeps its current result exactly: an empty store still yields a failure bean with an empty list, and getById still yields getBean(false, null).

I could have thrown an exception from doOnNext on a failure bean and let onErrorResumeNext handle both cases. That is shorter, but it loses the server's bean entirely, and it mixes a deliberate answer with a transport error. To avoid writing the store lookup twice, I move it into two private helpers. storedAll carries the comment about the success flag of an empty list. storedById takes the bean to return when the lookup fails, which is the server's bean on the failure path and getBean(false, null) on the error path.

For storage, getById and getByName both get a doOnNext that stores a successful, non-null single bean, using the same rule as the list. I pass a one-element array to insert because that is the form the DAO is already called with in this file. It works whether insert is declared as varargs or as an array parameter. Because the store probably uses the module's id as its key, a module fetched by name also becomes reachable through getById's fallback and shows up in getAll's fallback. getByName still has no fallback of its own, since there is no by-name lookup on the DAO to rely on. The class comment has to be rewritten to say all of this, and the comments inside getAll and getById change to match.

Callers will notice two things. ConfigCenter simply returns these Observables, so whatever its subscribers see changes directly. First, a server failure for getAll or getById now produces stored data when some is available. Second, getById and getByName now write to the database on the io thread before the item is delivered. An exception from that insert would now reach onErrorResumeNext in getById, which is the same thing that already happens in getAll, and would surface as an error from getByName. The stored format does not change, since the same insert is used.

Two examples. Suppose getAll's response has isSuccess() false and null data, and the store holds three modules. Today the subscriber gets that failure bean. With the new flatMap it gets getBean(true, those three rows). With an empty store it gets the server's failure bean, as today. Now suppose getById("7") fails with a network error, and module 7 was previously loaded only through getByName. Today findById finds nothing and the subscriber gets getBean(false, null). With storage in getByName the row is present, so it gets getBean of that row.

There are some edge cases. A store read that errors inside the flatMap is caught by the later onErrorResumeNext, which reads the store again and propagates a second failure. In getById, onErrorReturnItem ensures that storedById never errors at all. A successful bean with null data passes through untouched and is not stored.

Tests should pin down several cases: a failure bean with a populated store, and one with an empty store, for getAll and getById. They should check that getByName and getById insert only successful, non-null data. They should also confirm that the network-error results are unchanged, namely a failure bean with an empty list and a failure bean with null data.

@@ -1,7 +1,8 @@
 /*
- * Fetches business module configs through Retrofit and RxJava. getAll caches each successful list
- * in the local DAO and falls back to the stored rows on any error. getById falls back to the
- * stored row, and getByName has no fallback. Every call builds the Service from HttpClientConfig
+ * Fetches business module configs through Retrofit and RxJava. Every successful response with data,
+ * from getAll, getById or getByName, is written to the local DAO. getAll and getById fall back to
+ * the stored rows on any error and also when the server answers with a failure bean, keeping that
+ * bean only when nothing usable is stored; getByName has no fallback. Every call builds the Service from HttpClientConfig
  * on demand, runs the request on the io scheduler and delivers on the Android main thread.
  */
 package unnamed;
@@ -41,8 +42,8 @@
     }
 
     public static Observable<BaseMessageBean<List<BusinessModuleConfigBean>>> getAll() {
-        // A network error switches to the stored list. Its success flag is true only when the list
-        // is non-empty, so an empty cache reports failure with an empty list.
+        // A network error switches to the stored list. A response the server marks as failed also
+        // switches to it, but the server's own bean is kept when the stored list is empty.
         return service().getAll()
                 .doOnNext(bean -> {
                     // Only a successful response with data is cached. The insert runs in doOnNext
@@ -52,28 +53,58 @@
                                 .insert(bean.getData().toArray(new BusinessModuleConfigBean[0]));
                     }
                 })
-                .onErrorResumeNext(e -> AppDatabase.getInstance().businessModuleDao().getAll()
-                        .map(list -> BaseMessageBean.getBean(!list.isEmpty(), list))
-                        .toObservable())
+                .flatMap(bean -> bean.isSuccess()
+                        ? Observable.just(bean)
+                        : storedAll().map(stored -> stored.isSuccess() ? stored : bean))
+                .onErrorResumeNext(e -> storedAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseMessageBean<BusinessModuleConfigBean>> getById(String id) {
-        // On a network error the stored row is read instead. If that lookup also fails, the
-        // subscriber gets a failure bean with null data rather than an error.
+        // On a network error, or when the server answers with a failure bean, the stored row is
+        // read instead. If that lookup also fails, the subscriber gets the server's failure bean,
+        // or after a network error a failure bean with null data, rather than an error.
         return service().getById(id)
-                .onErrorResumeNext(e -> AppDatabase.getInstance().businessModuleDao().findById(id)
-                        .map(BaseMessageBean::getBean)
-                        .onErrorReturnItem(BaseMessageBean.getBean(false, null))
-                        .toObservable())
+                .doOnNext(BusinessModuleApi::storeOne)
+                .flatMap(bean -> bean.isSuccess()
+                        ? Observable.just(bean)
+                        : storedById(id, bean))
+                .onErrorResumeNext(e -> storedById(id, BaseMessageBean.getBean(false, null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseMessageBean<BusinessModuleConfigBean>> getByName(String name) {
+        // No fallback here, but a successful result is stored so that getById and getAll can
+        // serve it later.
         return service().getByName(name)
+                .doOnNext(BusinessModuleApi::storeOne)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void storeOne(BaseMessageBean<BusinessModuleConfigBean> bean) {
+        // Same rule as for the list: only a successful response with data reaches the local store.
+        if (bean.isSuccess() && bean.getData() != null) {
+            AppDatabase.getInstance().businessModuleDao()
+                    .insert(new BusinessModuleConfigBean[]{bean.getData()});
+        }
+    }
+
+    private static Observable<BaseMessageBean<List<BusinessModuleConfigBean>>> storedAll() {
+        // The success flag is true only when the list is non-empty, so an empty cache reports
+        // failure with an empty list.
+        return AppDatabase.getInstance().businessModuleDao().getAll()
+                .map(list -> BaseMessageBean.getBean(!list.isEmpty(), list))
+                .toObservable();
+    }
+
+    private static Observable<BaseMessageBean<BusinessModuleConfigBean>> storedById(
+            String id, BaseMessageBean<BusinessModuleConfigBean> whenMissing) {
+        return AppDatabase.getInstance().businessModuleDao().findById(id)
+                .map(BaseMessageBean::getBean)
+                .onErrorReturnItem(whenMissing)
+                .toObservable();
+    }
 }
